The derived figures on a quote snapshot (percentage change, amplitude and absolute change) promise 0 when a price is missing, but a price that arrives as NaN or infinity passes the zero check and flows straight into the result. A single bad field from the feed then surfaces as NaN or Infinity in index lists and boards, and an extreme but finite price can overflow the calculation the same way. These getters should treat a non-finite price like a missing one and never hand back a non-finite number, while keeping today's results for ordinary prices.

Today getChangePercent, getZfPercent and getChange all guard on `CurPrice != 0 && ClosePrice != 0` and return 0 otherwise. The comments present that guard as the way missing prices are handled, and in getChangePercent the check on ClosePrice is credited with keeping the division from producing infinity or NaN. That protects against exactly one bad value, an exact zero. NaN compares unequal to 0, so a NaN price passes the guard. So does an infinite one. The arithmetic then carries the bad value into the result.

With CurPrice NaN and ClosePrice 10, getChangePercent gives NaN, because NaN minus 10 is NaN and stays NaN through the multiply and divide. getChange gives NaN, and getZfPercent passes its guard and returns the amplitude as if a current price were known. With CurPrice 3.0e38 and ClosePrice 1, both prices are finite, yet `(CurPrice - ClosePrice) * 100` overflows the float range, so getChangePercent returns Infinity. A ClosePrice small enough to be denormal does the same through the division. Nothing here throws, so the bad number reaches whoever reads it. The index list built from getChangePercent in the query stubs is one such reader.

Throwing is not an option. These getters run inside stream mappings and bean copies, and nothing there expects an exception from a plain getter. The documented contract is already "0 when the inputs are unusable", so the fix is to make the guard mean what the comments say. I want two small private static helpers. isUsablePrice accepts a price only when it is non-zero, not NaN and not infinite. finiteOrZero returns its argument when it is finite and 0 otherwise, which covers overflow from finite inputs that the input guard cannot predict. Private static methods add no bean property and no serialized field, so the serialVersionUID contract and anything that introspects getters and setters stay untouched. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid leaning on a newer API than the rest of the class needs.

I also considered checking only the result, since NaN or infinity in any input almost always yields a non-finite result. That is not enough for getZfPercent. Its guard tests CurPrice only to decide whether a current price exists, and CurPrice does not appear in the formula. A NaN CurPrice with finite high, low and close would still produce an amplitude. Treating NaN as "no current price" keeps the stated rule that the amplitude stays 0 until a current price is set. So the guards switch to isUsablePrice, and the computed value goes through finiteOrZero as well.

HighPrice and LowPrice do not go through isUsablePrice. A zero high or low is a legitimate, if early, state and gives a finite amplitude today, which must not change. If either is NaN or infinite, the difference becomes NaN or infinite, and finiteOrZero turns it into 0. With HighPrice set to infinity, LowPrice 9.8 and ClosePrice 10, getZfPercent returns Infinity now and will return 0.

For ordinary inputs nothing moves. CurPrice 10.5 against ClosePrice 10 still gives 5.0 from getChangePercent and 0.5 from getChange. HighPrice 11 and LowPrice 9.8 against ClosePrice 10 still give 11.999998, the float result just under 12, from getZfPercent. Negative zero still counts as missing because `-0.0f != 0` is false, the same as today. Negative prices are not rejected, because that would be a policy change beyond this task. The existing test expecting 0 from getChange on an unpriced snapshot keeps passing.

Several comments must change so they stay true. The line above getChangePercent and the comment on its guard need to say that non-finite prices count as missing. The javadoc on getChange needs to say that a price of 0 or a non-finite price gives 0. The example comments inside the getters stay as they are, since their arithmetic is unchanged. The zero-setter methods setChangePercent, setZfPercent and setChange stay as they are. Deserialisers may call them, and making them reject input would break that.

A test should pin down the new behaviour at each boundary. NaN CurPrice and NaN ClosePrice should give 0 from all three getters. Positive and negative infinity in CurPrice should give 0 from getChangePercent and getChange. An infinite HighPrice should give 0 from getZfPercent. CurPrice 3.0e38 with ClosePrice 1 should give 0 from getChangePercent. The 10.5-against-10 case should stay at exactly 5.0 and 0.5, to show that finite results pass through unaltered.

@@ -428,16 +428,17 @@
         this.outShare = outShare;
     }
 
-    // Percentage change against the previous close; 0 when either price is missing.
+    // Percentage change against the previous close; 0 when either price is missing or not a
+    // finite number, and 0 when the result itself would not be finite.
     public float getChangePercent() {
         float change = 0;
 
-        // Exact comparison with 0 treats an unset float as missing; the check on ClosePrice also
-        // keeps the division below from producing infinity or NaN.
-        if (CurPrice != 0 && ClosePrice != 0) {
+        // Exact comparison with 0 treats an unset float as missing, and NaN or infinite prices
+        // count as missing too; finiteOrZero catches overflow that finite prices can still cause.
+        if (isUsablePrice(CurPrice) && isUsablePrice(ClosePrice)) {
             // Example: CurPrice 10.5 and ClosePrice 10 give (0.5 * 100) / 10 = 5.0, and CurPrice
             // 9.5 gives -5.0.
-            change = ((CurPrice - ClosePrice) * 100) / ClosePrice;
+            change = finiteOrZero(((CurPrice - ClosePrice) * 100) / ClosePrice);
         }
 
         return change;
@@ -453,10 +454,11 @@
         float zf = 0;
 
         // The guard tests CurPrice rather than HighPrice or LowPrice, so the result stays 0 until
-        // a current price is set, even if high and low are already known.
-        if (CurPrice != 0 && ClosePrice != 0) {
+        // a current price is set, even if high and low are already known. A NaN or infinite
+        // price counts as unset, and a non-finite high or low makes the result fall back to 0.
+        if (isUsablePrice(CurPrice) && isUsablePrice(ClosePrice)) {
             // Example: HighPrice 11, LowPrice 9.8 and ClosePrice 10 give (1.2 * 100) / 10 = 12.
-            zf = ((HighPrice - LowPrice) * 100) / ClosePrice;
+            zf = finiteOrZero(((HighPrice - LowPrice) * 100) / ClosePrice);
         }
 
         return zf;
@@ -469,13 +471,13 @@
 
     /**
      * Absolute change from the previous close, with the same guard as getChangePercent: CurPrice
-     * 10.5 and ClosePrice 10 give 0.5, and either price being 0 gives 0.
+     * 10.5 and ClosePrice 10 give 0.5, and either price being 0, NaN or infinite gives 0.
      */
     public float getChange() {
         float change = 0;
 
-        if (CurPrice != 0 && ClosePrice != 0) {
-            change = CurPrice - ClosePrice;
+        if (isUsablePrice(CurPrice) && isUsablePrice(ClosePrice)) {
+            change = finiteOrZero(CurPrice - ClosePrice);
         }
 
         return change;
@@ -531,6 +533,27 @@
         last5MPrice = last5mPrice;
     }
 
+
+    /**
+     * A price counts as usable only when it is set and is a finite number. A feed that delivers
+     * NaN or an infinite value for a price is treated the same as one that left the price unset,
+     * so the derived getters fall back to 0 instead of passing the bad value on.
+     */
+    private static boolean isUsablePrice(float price) {
+        return price != 0 && !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
+    /**
+     * Returns value unchanged when it is finite and 0 otherwise. Finite prices can still overflow
+     * the float range, for example a huge CurPrice times 100 or a division by a close price too
+     * small to represent the ratio, and those results fall back to 0 as well.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 
     @Override
     public CurStatus clone() {
